The goods table repeats several column names that the exhibitor table also uses, among them ExhibitorID, ExhibitorName and Contact. A query that joins the two therefore returns columns with identical names, and reading one by name can give the wrong table's value. Today each such query has to spell out and rename the goods columns by hand. The goods table should itself offer its complete column list, ready for a join, under names that stay distinct, plus a way to get the result name of any single column. The table created on devices must stay exactly as it is.

The class describes the goods table in two forms: a set of column-name constants and one CREATE TABLE statement that strings them together. The header comment says outright that ExhibitorID, ExhibitorName, Contact and some others are repeated under the same strings the exhibitor table uses. That is harmless while goods are read alone, but it becomes a trap once both tables appear in one query.

With a SELECT * over such a join, the cursor holds two columns called Contact, and a lookup by name can only settle on one of them. Nothing fails; the caller just reads the contact of whichever table the lookup happens to pick. Prefixing the table name in the SELECT list cures the ambiguity error that SQLite raises for a bare Contact, but it does not by itself promise a distinct name in the result. For that each column needs an explicit alias.

The reason nobody gets this for free is that the column set exists only inside a string. The statement knows all 22 columns and their order, yet no code can walk over them. Anyone who wants every goods column under a safe name has to type the list again, and that copy goes stale as soon as a column is added here.

So the first step is to turn the columns into data: an ordered private array of name and type pairs, from which the statement is built. The join list is then derived from the same array. I could instead leave the statement alone and put a second array of names beside it, which is a smaller change, but then two lists in one class have to agree and nothing enforces it. Picking the names back out of the SQL text by splitting on commas would avoid the duplicate, but it breaks the day a type clause contains a comma.

The public surface is two static methods. getJoinProjection returns one entry per column, in table order, and getJoinAlias gives the result name for one column, so a caller reads the cursor through the same rule that named it. For Contact, the present class offers only the string "Contact", and the joined cursor carries that name twice. With the new methods the projection entry is "tgoods.Contact AS tgoods_Contact", and getJoinAlias(Contact) returns "tgoods_Contact", which no longer collides with a plain Contact from the other table.

I join the prefix and the column with an underscore rather than a dot. A dotted alias would have to be quoted in SQL, and Android's own cursor lookup treats a dot in a column name specially, so it is a poor separator for a name that is meant to be looked up. The underscore gives a plain identifier. It looks slightly odd for the two names that already begin with one, tgoods__id and tgoods__Tag, but those are still valid and distinct, and one rule without exceptions is easier to rely on.

The schema text is the part I most want to keep still. The present statement starts "CREATE TABLE tgoods(_id INTEGER PRIMARY KEY , GoodsID INTEGER, " and ends "_Tag TEXT  ); ", with a space before the first comma and two spaces before the closing bracket. SQLite does not care about either, but I keep the text identical character for character, so that there is no question about whether new and existing installations match. That is why the type of _ID carries a trailing space in the array and why the builder finishes with two spaces before the bracket.

Initialisation order needs care. CREATE_TABLE_SQL is now computed by a static method that reads the array, and static fields are initialised in textual order, so the array has to be declared above it; the other way round the builder would meet a null array while the class loads. The column constants themselves are compile-time constants, so their position does not matter. CREATE_TABLE_SQL stops being a compile-time constant, which would only be noticed by code using it in an annotation or a switch label, and that is improbable for a CREATE statement. MyDatabase registers the table with new TgoodsTable(), and that keeps working as before.

getJoinProjection builds a new array on every call. The result is an ordinary mutable String array, and handing out a shared one would let one caller's change leak into another's query. The pair array stays private for the same reason. Building 22 short strings is negligible next to running the query they belong to.

One limit deserves mention. A list adapter that expects a column named exactly _id will not find it among the aliased names, because it comes back as tgoods__id. I do not make an exception, since the exhibitor table probably has an _id of its own and the choice of which row identity drives the list belongs to the query. Such a caller can add one more entry for the _id it wants.

A test should compare getCreateTableSql() with the complete present statement written out as a literal, which guards the order, the types and the spacing in one go. It should also check that the projection has 22 entries, that the first is "tgoods._id AS tgoods__id" and the last "tgoods._Tag AS tgoods__Tag", and that changing a returned array leaves the next call unaffected. A join against a small second table that also has a Contact column, with different values on each side, would show that the goods value is read through getJoinAlias(Contact).

@@ -3,6 +3,7 @@
  * from them in a fixed order. Next to goods fields it repeats ExhibitorID, ExhibitorName, Contact,
  * ContactCellPhone, IndustryID and ExhibitionID under the same strings TexhibitorTable uses.
  * getTableName and getCreateTableSql meet YodaTable by returning the two constants.
+ * getJoinProjection offers the same columns under aliases that stay distinct in a join.
  */
 package com.welbeno.aileguang.db;
 
@@ -53,7 +54,7 @@
     // 展会ID
     public static final String ExhibitionID = "ExhibitionID";
     /**
-     * Same "_Tag" column name as in TexhibitorTable, placed last in the statement below.
+     * Same "_Tag" column name as in TexhibitorTable, placed last in the column list below.
      */
     public static final String _TAG = "_Tag";
 
@@ -65,34 +66,37 @@
      * name, or SQLite rejects them as ambiguous. GoodsDefaultPhotoWidth and
      * GoodsDefaultPhotoHeight are INTEGER, so they sort numerically.
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
-            + _ID + " INTEGER PRIMARY KEY , "
-            + GoodsID + " INTEGER, "
-            + ExhibitorID + " INTEGER, "
-            + GoodsName + " TEXT, "
-            + Introduction + " TEXT, "
-            + AddTime + " TEXT, "
-            + IsRecommend + " INTEGER, "
-            + GoodsPhotoURL + " TEXT, "
-            + GoodsDefaultPhotoURL + " TEXT, "
-            + GoodsDefaultPhotoWidth + " INTEGER, "
-            + GoodsDefaultPhotoHeight + " INTEGER, "
-            + ViewCount + " INTEGER, "
-            + BeFavoritedCount + " INTEGER, "
-            + PublishUserID + " INTEGER, "
-            + VerifyCode + " TEXT, "
-            + IsDelete + " INTEGER, "
-            + IndustryID + " INTEGER, "
-            + ExhibitorName + " TEXT, "
-            + Contact + " TEXT, "
-            + ContactCellPhone + " TEXT, "
-            + ExhibitionID + " INTEGER, "
-            + _TAG + " TEXT "
-            + " ); ";
+    private static final String[][] COLUMNS = {
+            {_ID, "INTEGER PRIMARY KEY "}, // trailing space keeps the statement text unchanged
+            {GoodsID, "INTEGER"},
+            {ExhibitorID, "INTEGER"},
+            {GoodsName, "TEXT"},
+            {Introduction, "TEXT"},
+            {AddTime, "TEXT"},
+            {IsRecommend, "INTEGER"},
+            {GoodsPhotoURL, "TEXT"},
+            {GoodsDefaultPhotoURL, "TEXT"},
+            {GoodsDefaultPhotoWidth, "INTEGER"},
+            {GoodsDefaultPhotoHeight, "INTEGER"},
+            {ViewCount, "INTEGER"},
+            {BeFavoritedCount, "INTEGER"},
+            {PublishUserID, "INTEGER"},
+            {VerifyCode, "TEXT"},
+            {IsDelete, "INTEGER"},
+            {IndustryID, "INTEGER"},
+            {ExhibitorName, "TEXT"},
+            {Contact, "TEXT"},
+            {ContactCellPhone, "TEXT"},
+            {ExhibitionID, "INTEGER"},
+            {_TAG, "TEXT"},
+    };
+
+    // Built from COLUMNS, so it has to stay below it.
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
 
     /**
-     * Returns "tgoods", the same constant used at the head of CREATE_TABLE_SQL.
+     * Returns "tgoods", the constant that also heads CREATE_TABLE_SQL and prefixes join columns.
      */
     @Override
     public String getTableName() {
@@ -108,4 +112,32 @@
         return CREATE_TABLE_SQL;
     }
 
+    /**
+     * Returns every column in table order as "tgoods.X AS tgoods_X", for queries that join
+     * tgoods with a table sharing some of its column names. Each call returns a new array.
+     */
+    public static String[] getJoinProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            projection[i] = TABLE_NAME + "." + name + " AS " + getJoinAlias(name);
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the name under which getJoinProjection delivers the given column.
+     */
+    public static String getJoinAlias(String column) {
+        return TABLE_NAME + "_" + column;
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append("  ); ").toString();
+    }
+
 }
